The ad video controls repeat the same two snippets by hand. The sound button's icon is scaled to 80 by 80 and set in five separate spots. Each of the five progress ranges (start, first quartile, midpoint, third quartile, complete) has its own counter field and its own copy of the fire-only-the-first-time check. That makes the progress and icon code long and easy to change in one spot but not the others. Each snippet should live in one place. What gets sent, when it is sent, and which icon shows must stay exactly as they are.

The sound button gets its image in five places. There are two in `setSoundState` and three in `createSoundButton`, and every one is `soundButton.setImageBitmap(Bitmap.createScaledBitmap(icon, 80, 80, true))`. Only the icon differs: `IconProvider.getMutedIcon()` or `IconProvider.getUnmutedIcon()`. The 80 by 80 size and the filter flag are copied each time. Anyone resizing the button has to find all five spots.

`trackProgress` has the same kind of copying. Five private fields, from `startCount` to `completeCount`, each hold one range's counter. Each branch of the percentage chain wraps its `trackQuartile` call in `if (++xCount == 1)`. The branch conditions matter and differ: exactly 0, 25 to 49, 50 to 74, 75 to 99, exactly 100. The counter handling is the same everywhere, and the only thing tying a counter to its range is the quartile number already passed to `trackQuartile`.

So the quartile number can pick the counter. I'll replace the five fields with one `int[] quartileCounts` of length 5, indexed by quartile minus one. `trackQuartile` then increments its own slot and returns early unless the slot has just reached 1. Each branch in `trackProgress` becomes a plain `trackQuartile(baseUrl, n)` call. Rules about when to fire then live in one method, and the URL building sits right below them.

I considered putting the check in `trackProgress` behind a shared helper that takes the counter. Java can't pass an int field by reference, so that helper would need the array anyway. Putting the check inside `trackQuartile` is simpler, since the quartile number is already there. I'm leaving `playCount` alone. The play event uses a different URL and a different trigger, position exactly 2, so it doesn't belong with the quartile slots.

For the icon I'll add a small private `showIcon(Bitmap)` that does the scaling and `setImageBitmap`, and call it from all five spots. `createSoundButton` first sets the muted icon and then sets it again depending on `adType`. That first call looks redundant, but it runs before `ListenerRegistry.register`, and I don't want to change what the button shows while that registration happens. I'll keep both calls and route them through the helper. The comment saying the `adType` choice ignores the real audio state stays true.

The counting has to behave exactly as before. Each counter went up on every tick inside its range and fired only when the increment produced 1. The array slots do the same. Counters still only change when a tick falls in a range. A tick at 24 percent after truncation, or at 101 percent, still reaches no branch and touches no slot, so `trackQuartile` is never called with an index outside 1 to 5. Take duration 40 and position 10. The percentage is 25.0, so the second branch runs: `firstQuartileCount` used to go from 0 to 1 and send `baseUrl + "2"`, and now `quartileCounts[1]` does the same and sends the same URL. Position 11 gives 27 percent. The old counter went to 2 and sent nothing, and the new slot does the same. Position 0 gives 0 percent and sends `baseUrl + "1"` once in both versions.

The new field comment has to say what each index means and keep the once-only rule it replaces. The comment in `trackQuartile` about appending the quartile number after `track=` stays true. I'll add one line above the new early return. `ProgressTracker` calls `trackProgress` with the same arguments, and its signature and visibility don't change. The removed counters were private, so nothing outside the class notices.

A test should run a 40 second duration through positions 0, 1, 10, 11, 20, 30, 40 and 40 again. It should check that exactly five quartile requests go out, with `track=1` to `track=5` in that order, and that repeats within a range add nothing. A second case should confirm that toggling the sound still switches between the muted and unmuted icons at 80 by 80.

@@ -32,14 +32,12 @@
      */
     boolean tracking = false;
     /**
-     * Each counter is incremented on every matching progress tick, and the request is sent only
-     * when the counter first reaches 1, so repeats within the same range send nothing.
+     * One counter per tracked range, indexed by quartile number minus one (start, first quartile,
+     * midpoint, third quartile, complete). Each counter is incremented on every matching progress
+     * tick, and the request is sent only when the counter first reaches 1, so repeats within the
+     * same range send nothing.
      */
-    private int startCount = 0;
-    private int firstQuartileCount = 0;
-    private int midpointCount = 0;
-    private int thirdQuartileCount = 0;
-    private int completeCount = 0;
+    private final int[] quartileCounts = new int[5];
     private int playCount = 0;
     private String adId;
 
@@ -67,22 +65,26 @@
     private void setSoundState(Boolean isOn) {
         if (isOn) {
             mute();
-            soundButton.setImageBitmap(Bitmap.createScaledBitmap(IconProvider.getMutedIcon(), 80, 80, true));
+            showIcon(IconProvider.getMutedIcon());
         } else {
             unmute();
-            soundButton.setImageBitmap(Bitmap.createScaledBitmap(IconProvider.getUnmutedIcon(), 80, 80, true));
+            showIcon(IconProvider.getUnmutedIcon());
         }
     }
 
+    private void showIcon(Bitmap icon) {
+        soundButton.setImageBitmap(Bitmap.createScaledBitmap(icon, 80, 80, true));
+    }
+
     public ImageButton createSoundButton() {
-        soundButton.setImageBitmap(Bitmap.createScaledBitmap(IconProvider.getMutedIcon(), 80, 80, true));
+        showIcon(IconProvider.getMutedIcon());
         ListenerRegistry.register(new RegistryListener() {});
         // A nonzero ad type shows the unmuted icon and type 0 shows the muted one; this choice
         // does not read the actual audio state.
         if (adType != 0) {
-            soundButton.setImageBitmap(Bitmap.createScaledBitmap(IconProvider.getUnmutedIcon(), 80, 80, true));
+            showIcon(IconProvider.getUnmutedIcon());
         } else {
-            soundButton.setImageBitmap(Bitmap.createScaledBitmap(IconProvider.getMutedIcon(), 80, 80, true));
+            showIcon(IconProvider.getMutedIcon());
         }
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,10 @@
     }
 
     private void trackQuartile(String baseUrl, int quartile) {
+        // Only the first tick in a range sends; later ticks just advance that range's counter.
+        if (++quartileCounts[quartile - 1] != 1) {
+            return;
+        }
         // The quartile number is appended after the URL's trailing track= parameter, giving
         // track=1 through track=5.
         String fullUrl = baseUrl + String.valueOf(quartile);
@@ -130,25 +136,15 @@
         // as start, and only exactly 100 counts as complete.
         int percentageInt = (int) percentage;
         if (percentageInt == 0) {
-            if (++startCount == 1) {
-                trackQuartile(baseUrl, 1);
-            }
+            trackQuartile(baseUrl, 1);
         } else if (percentageInt >= 25 && percentageInt < 50) {
-            if (++firstQuartileCount == 1) {
-                trackQuartile(baseUrl, 2);
-            }
+            trackQuartile(baseUrl, 2);
         } else if (percentageInt >= 50 && percentageInt < 75) {
-            if (++midpointCount == 1) {
-                trackQuartile(baseUrl, 3);
-            }
+            trackQuartile(baseUrl, 3);
         } else if (percentageInt >= 75 && percentageInt < 100) {
-            if (++thirdQuartileCount == 1) {
-                trackQuartile(baseUrl, 4);
-            }
+            trackQuartile(baseUrl, 4);
         } else if (percentageInt == 100) {
-            if (++completeCount == 1) {
-                trackQuartile(baseUrl, 5);
-            }
+            trackQuartile(baseUrl, 5);
         }
     }
 
